When a diary section that should receive focus is scrolled out of view, asking the list to focus it does nothing: no cursor, no keyboard. Bring that section into view and focus its text field, so that editing can start whichever row is requested.

notifyItemFocusedChanged looks up row_edit through getViewByPosition and acts only when a field comes back. A RecyclerView holds views only for the rows it has laid out, so a row further down the list yields null and the request is silently dropped. The comment on the method even states this as its behaviour. DiaryInfoEditFragment calls the method in two places with just the list and a position, so the scrolling is best handled here, without asking either caller to know whether a row is on screen.

I keep the lookup and focusing body as it is, but move it behind a private helper, focusSectionEdit. The public method first checks whether the field exists. If it does, focusing happens at once, as today. If not, and the position lies within getItemCount(), it calls scrollToPosition and posts the helper to the RecyclerView. Calling the helper straight after scrollToPosition would not work, because the row gets its view only in the next layout pass. A scroll listener would be heavier, and it would have to be removed again afterwards.

Take a list of 12 items with only rows 0 to 3 laid out. Position 2 is focused immediately under both the present and the new lines. Position 9 gives null today and nothing happens; with the change the list jumps to row 9, and the posted call finds its field and focuses it. Position -1 or 12 finds no field and fails the range check, so it still does nothing and causes no scroll.

There is only one retry. If the row at a valid position has no row_edit, the list scrolls there and the second lookup does nothing, so there is no loop. The signature stays compatible, since final on the parameters does not concern callers. A test should pin down three cases: a laid-out row takes focus without a scroll, an off-screen row ends up visible and focused after layout, and an out-of-range position leaves the list where it was. The comments that describe the method need to mention the scrolling too.

@@ -4,7 +4,7 @@
  * row_edit, and convert points that watcher at the row's current bean before filling the field.
  * The watcher writes every text change back into the bean and, for beans with an id, records the
  * initial content and an operation code. notifyItemFocusedChanged moves focus and the soft
- * keyboard to one row's field.
+ * keyboard to one row's field, scrolling to the row first when it is not laid out.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
@@ -113,10 +113,26 @@
     }
 
     /**
-     * Does nothing when getViewByPosition finds no row_edit for the position. Otherwise it focuses
-     * the field, puts the cursor at the end and opens the soft keyboard.
+     * Focuses the row's field, puts the cursor at the end and opens the soft keyboard. A row that
+     * is not laid out is scrolled to first. Does nothing for a position outside the list.
      */
-    public void notifyItemFocusedChanged(RecyclerView recyclerView, int position) {
+    public void notifyItemFocusedChanged(final RecyclerView recyclerView, final int position) {
+        boolean laidOut = null != getViewByPosition(recyclerView, position, R.id.row_edit);
+        if (laidOut || position < 0 || position >= getItemCount()) {
+            focusSectionEdit(recyclerView, position);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only gets its view in the layout pass that follows the scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusSectionEdit(recyclerView, position);
+            }
+        });
+    }
+
+    private void focusSectionEdit(RecyclerView recyclerView, int position) {
         EditText editText = (EditText) getViewByPosition(recyclerView, position, R.id.row_edit);
         if (null != editText) {
             editText.requestFocus();
